This packages tab only works inside MyPackagesActivity. After a coupon spend, or when the details screen reports an order, it casts its activity to that class and reloads. Any other host, such as a parent fragment or a different activity, crashes with a ClassCastException. A spend answer that arrives after the user has left the tab runs into a null activity. A result of 11 also triggers a reload whatever request produced it. The tab should ask whichever host wants to know to reload, keep working in MyPackagesActivity as it does today, and stay quiet once detached.

Today the fragment has two places where it tells its host that packages changed. One is the onResponse of the spendCoupon call. The other is onActivityResult after the details screen returns. Both do the same thing: cast getActivity() to MyPackagesActivity and call loadPackages(). The file header says so openly: "the host must be that activity". So the coupling is not hidden, but it is hard. The fragment cannot sit in a nested pager under a parent fragment, or in any other activity, without a ClassCastException the first time a coupon is spent.

The second weakness is timing. spendCoupon enqueues a Retrofit call and returns. The user can leave the screen or swipe far enough that the page is destroyed before the answer arrives. Then getActivity() is null in onResponse. The cast of null succeeds, but the loadPackages() call on it throws a NullPointerException. Before that, Toast.makeText(getActivity(), ...) is handed a null context, which will probably fail as well. The comment there even stresses that the reload happens "even after an HTTP error status". So every late answer reaches that code.

The third point is small but real. onActivityResult only checks resultCode == 11 and ignores requestCode, and the comment above startActivityForResult admits it. The fragment starts only one kind of request today. Still, any future request that happens to answer 11 would trigger a reload it never meant to cause.

I want one way for the fragment to say "my packages changed", and I want the host to choose how to react. A small public nested interface, Host, with a single onPackagesChanged() is the usual Android pattern for this. The fragment finds its host in onAttach and forgets it in onDetach. In onAttach the parent fragment is checked first, because a nested pager's owner is probably the closer listener. The attaching context comes second. The support FragmentManager should already have set the parent fragment by the time onAttach runs. I still want a test to confirm this for a nested setup.

I considered simply guarding the existing casts with instanceof checks. That stops the crash but keeps the rule that only MyPackagesActivity can ever be told anything. I also considered passing a listener through newInstance. A listener cannot go into the arguments Bundle, and a fragment re-created by the system would lose it. Resolving the host in onAttach survives re-creation for free, which matters because onCreate already relies on arguments for exactly that reason.

Compatibility matters here. The host activity lives elsewhere, and I am not changing it in this work. MyPackagesActivity probably does not implement the new interface yet. So both call sites go through one private notifyPackagesChanged(). It returns early when the fragment is not added. It calls host.onPackagesChanged() when a host was found. Otherwise, when getActivity() is a MyPackagesActivity, it calls loadPackages() exactly as before. Any other host gets nothing instead of a crash. Once MyPackagesActivity implements Host, the fallback becomes dead weight and can go, but not before.

In onResponse the order stays careful. loadingDialogManager.hide() still runs first, so the dialog is always cleared. The AppLog line after it is untouched. Then, if isAdded() is false, the callback returns before the toast and before the reload, because there is no screen to show either on. When the fragment is still attached, the toast rule is as before: a non-empty status text from a non-null body is shown. The reload then goes through notifyPackagesChanged(). onFailure is left alone. It only hides the dialog and shows nothing, and that is not what this work is about.

For the request code I add two private constants, REQUEST_ORDER_DETAILS and RESULT_ORDER_PLACED, both 11. The details screen is started with the first, and onActivityResult requires both codes to match. The numbers do not change. OrderDetailsActivity still probably answers 11, and the request code the fragment sends is still 11. The support library hands a fragment its own request code back in onActivityResult, so the comparison is sound.

Take an example where the host is MyPackagesActivity, which does not implement Host. The user opens a package's details, orders, and the screen finishes with result 11. The fragment receives requestCode 11 and resultCode 11. Under the present lines the cast runs and loadPackages() is called. Under the new lines host is null, the activity passes the instanceof check, and loadPackages() is called. Same outcome.

Now a nested pager. The parent fragment implements Host and sits in an activity that is not MyPackagesActivity. A spend answers with status "Success". Today the toast shows, then the cast throws ClassCastException. With the new lines the toast shows and the parent's onPackagesChanged() runs.

A third case is the late answer. The user leaves after tapping Order Now on a package with "1" coupon left. Today hide() runs, then the null activity reaches Toast.makeText and loadPackages, and the app crashes. Afterwards hide() runs, isAdded() is false, and nothing else happens.

Some edge cases need thought. notifyPackagesChanged checks isAdded() itself, so onActivityResult is covered too, although a fragment receiving a result is normally attached. onDetach clears host, so a stale activity or parent fragment is never called after the page goes away. orderNow still calls getActivity().getSupportFragmentManager() for the coupon picker. That runs from a click on a visible card, so the fragment is attached there. The picker itself reports to MyPackagesActivity on its own, which stays outside this file. onAttach(Context) needs android.content.Context imported. The support Fragment in use offers that overload, so no deprecated onAttach(Activity) is needed.

The comments have to follow the code. The file header no longer says the host must be MyPackagesActivity. It describes the three outcomes instead: a Host is told, MyPackagesActivity gets loadPackages, and anything else or a detached fragment is left alone. The class Javadoc says the host reloads the tabs. The comment at startActivityForResult no longer claims the request code is ignored. The onResponse comment explains the early return, and the onActivityResult comment says that other requests are ignored.

Tests should pin these points down. With a MyPackagesActivity host, result 11 for request 11 still calls loadPackages() once, and result 11 for some other request code does nothing. With a parent fragment implementing Host, a successful spend calls onPackagesChanged() exactly once and loadPackages() never. A spend answer delivered after detach must hide the dialog and neither toast nor touch the activity. With a plain host that implements nothing, a spend must not throw.

Callers that build the tab do not change. The pager adapter still calls newInstance(position, titles.get(position), listJson), and the arguments and their parsing in onCreate are untouched. Only the host side gains something: the option to implement Host.

@@ -3,11 +3,14 @@
  * and keeps the packages of the category at this page's position, and onCreateView lists them or
  * shows the empty text. A card's primary action goes to orderNow, which either opens the coupon
  * picker or calls spendCoupon; the secondary action opens the details screen for a result. A
- * finished spend and a result code of 11 both make the host MyPackagesActivity reload its
- * packages, so the host must be that activity.
+ * finished spend and a details result of 11 for request 11 both ask the host to reload its
+ * packages: a parent fragment or activity implementing PackagesFragment.Host is told through
+ * onPackagesChanged, a MyPackagesActivity host has loadPackages called, and any other host, or a
+ * fragment no longer attached, is left alone.
  */
 package com.ff21.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,12 +48,26 @@
 
 /**
  * One My Packages tab: the packages of the category at this page's position. The card opens the
- * package details; Order Now spends coupons, after which MyPackagesActivity reloads the tabs.
+ * package details; Order Now spends coupons, after which the host reloads the tabs.
  */
 public class PackagesFragment extends Fragment {
 
+    // Request code for the details screen and the result code it answers after an order.
+    private static final int REQUEST_ORDER_DETAILS = 11;
+    private static final int RESULT_ORDER_PLACED = 11;
+
+    /**
+     * Implemented by a host, a parent fragment or an activity, that wants to reload its packages
+     * after this tab spends a coupon or an order is placed from the details screen.
+     */
+    public interface Host {
+        void onPackagesChanged();
+    }
+
     private int position;
     private List<ServicePackage> packages;
+    // Found in onAttach and cleared in onDetach; null when no parent or activity implements Host.
+    private Host host;
 
     /**
      * position and the JSON list go into the arguments, which onCreate reads back, including after
@@ -63,6 +80,24 @@
         args.putString("listJson", listJson);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the closer listener, so it is asked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            host = (Host) parent;
+        } else if (context instanceof Host) {
+            host = (Host) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
     }
 
     @Override
@@ -109,9 +144,8 @@
                     intent.putExtra("gson_PackageId", packages.get(position).getPackageId());
                     intent.putExtra("gson_SubscriptionId", packages.get(position).getSubscriptionId());
                     // Started from the fragment, so the answer comes back to this fragment's
-                    // onActivityResult, which checks only the result code and not the request code
-                    // 11.
-                    startActivityForResult(intent, 11);
+                    // onActivityResult, which checks the request code as well as the result code.
+                    startActivityForResult(intent, REQUEST_ORDER_DETAILS);
                 }
             }));
         } else {
@@ -153,13 +187,18 @@
                 loadingDialogManager.hide();
                 StatusResponse statusResponse = response.body();
                 AppLog.logInfo("URL: " + call.request().url() + "\n Response : " + new Gson().toJson(statusResponse));
+                // Once the fragment has left its host there is nothing to show the answer in and
+                // no tabs to reload, so only the dialog is cleared.
+                if (!isAdded()) {
+                    return;
+                }
                 // A status text, when the body has one, is shown as a toast; a null body or empty
-                // status shows nothing. Either way the host's tabs are reloaded next, even after
-                // an HTTP error status.
+                // status shows nothing. Either way the host is asked to reload its tabs next, even
+                // after an HTTP error status.
                 if (statusResponse != null && !TextUtils.isEmpty(statusResponse.getStatus())) {
                     Toast.makeText(getActivity(), statusResponse.getStatus(), Toast.LENGTH_SHORT).show();
                 }
-                ((MyPackagesActivity) getActivity()).loadPackages();
+                notifyPackagesChanged();
             }
 
             @Override
@@ -173,8 +212,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // OrderDetailsActivity answers 11 after an order, so the tabs are reloaded.
-        if (resultCode == 11) {
+        // OrderDetailsActivity answers 11 after an order, so the tabs are reloaded; answers to any
+        // other request this fragment starts are left alone.
+        if (requestCode == REQUEST_ORDER_DETAILS && resultCode == RESULT_ORDER_PLACED) {
+            notifyPackagesChanged();
+        }
+    }
+
+    /**
+     * Tells the host that this tab's packages changed. A Host found in onAttach is told directly; a
+     * MyPackagesActivity that does not implement Host still has loadPackages called, and any other
+     * host, or a fragment that is no longer added, is left alone.
+     */
+    private void notifyPackagesChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        if (host != null) {
+            host.onPackagesChanged();
+        } else if (getActivity() instanceof MyPackagesActivity) {
             ((MyPackagesActivity) getActivity()).loadPackages();
         }
     }
